The shelf test would still pass if renaming a folder lost the folder row, or if a move or rename for one user also changed another user's shelf. It should fail in those cases, because shelf rows belong to a single user and losing or mixing them damages a reader's library.

The test moves book "12" for user 7 into "Fantasy", renames that folder to "Epic", and then checks that the book follows and that findFolder(7, "Fantasy") is null. That null check is the weak point: it is satisfied when the folder row takes the new name, but equally when the row simply vanishes. User 8 also has a book with tId "12", yet nothing looks at that row straight after the move, and user 8 has no folder that a careless rename could hit.

Suppose renameFolder deleted user 7's folder row and only updated the book. The present lines get "Epic" from the book and null for "Fantasy", so they pass. With the new lines, findFolder(7, "Epic")!! throws, and the test fails. Likewise, if moveToFolder matched on tId alone, user 8's order would change from 5 to 3; the present lines accept that at this point, while the new check expects 5.

I extend this scenario instead of writing a separate test, since the two users and the clashing tId are already set up here. The one missing piece is a "Fantasy" folder for user 8. I give it order 4, below that user's book at 5, so the existing comment about user 8's higher order stays true. User 7's own rows are untouched, so the expected maximum and count for that user need no change, provided those queries filter by user, which is what they are meant to prove.

After the rename I pin both sides. User 7's folder must be found as "Epic" with its original order 2, which differs from the moved book's 3, so a book row returned by mistake would be caught as well. User 8's folder must still be "Fantasy" at order 4, with no "Epic" beside it. I expect the DAO already behaves this way, because both calls take the user as an argument, so only the test should need work. The comment above the rename should also say that the folder row survives.

@@ -42,6 +42,9 @@
         // User 8 has the same book at a higher order, so the max and count checks below show that
         // queries stay within one user.
         dao.insert(BookShelfItem(userId = 8, bookId = 12, tId = "12", bookName = "Tides", orderIndex = 5f))
+        // User 8 also has a folder of the same name, so a move or rename that reaches past user 7
+        // is caught below.
+        dao.insert(BookShelfItem(userId = 8, tId = "Fantasy", folderName = "Fantasy", orderIndex = 4f))
 
         assertEquals(31, database.openHelper.readableDatabase.version)
         assertEquals("${context.packageName}.db", database.openHelper.databaseName)
@@ -55,12 +58,22 @@
         val book = dao.findBook(7, "12")!!
         assertEquals("Fantasy", book.folderName)
         assertEquals(3f, book.orderIndex)
+        // User 8's copy shares the tId but keeps its own order.
+        assertEquals(5f, dao.findBook(8, "12")!!.orderIndex)
 
-        // Renaming moves the book to "Epic" as well, and no folder row named "Fantasy" is left
-        // behind.
+        // Renaming moves the book to "Epic" as well. The folder row itself survives under the new
+        // name with its old order, and user 7 has no folder named "Fantasy" any more.
         dao.renameFolder(7, "Epic", "Fantasy")
         assertEquals("Epic", dao.findBook(7, "12")!!.folderName)
         assertNull(dao.findFolder(7, "Fantasy"))
+        val renamed = dao.findFolder(7, "Epic")!!
+        assertEquals("Epic", renamed.folderName)
+        assertEquals(2f, renamed.orderIndex)
+        // User 8's folder is not renamed along with it.
+        val otherFolder = dao.findFolder(8, "Fantasy")!!
+        assertEquals("Fantasy", otherFolder.folderName)
+        assertEquals(4f, otherFolder.orderIndex)
+        assertNull(dao.findFolder(8, "Epic"))
 
         // Deleting book 12 for user 7 leaves user 8's copy of the same book in place.
         dao.deleteBook(7, 12)
